When a value belongs to the requested base class but the serializer lookup still gives null, nothing tells whether no entry exists, the registered factory was rejected, or the factory itself returned null. Log the cause, without the value's contents, and keep lookup results unchanged.

Past the point where the factory has been fetched, the lookup can come back empty in three ways, and all of them look alike to the caller. If C_2.e(1, factory) is false, function1 becomes null and the method returns null, whether the factory was absent or was an object of the wrong shape. If the factory is accepted, whatever invoke gives is returned directly, so a null from it is just as silent.

These causes deserve different levels. A factory that is present but rejected is almost certainly a registration mistake, so I log it as a warning with its class name. A plain miss may be normal for a caller that has its own fallback, so it goes out at FINE, as does a null from an accepted factory. Throwing would be louder, but it would break anyone who relies on null. I use java.util.logging because it needs no new dependency. The messages carry the base class and runtime class names only, never the value, since a value being serialized may hold data that does not belong in a log.

Take a String looked up under a base class with no class table and no factory: today it returns null and says nothing; afterwards it still returns null, and with FINE enabled the log names java.lang.String and reads "no class table and no factory". With a two-argument function stored as the factory, the result should again be null both times, but now a warning names that function's class. That warning repeats on every such lookup, which I accept because the registration stays wrong until someone fixes it.

RegistryHolder builds its registry through the no-argument constructor, which needs no change. A test should attach a handler and pin down one record for each of the three causes, the null result in each, and no record when a factory returns a strategy. The FINE messages sit behind a level check, so ordinary misses do not pay for building strings.

@@ -20,8 +20,12 @@
 import kotlin.reflect.KClass;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerRegistry {
+    private static final Logger LOGGER = Logger.getLogger(SerializerRegistry.class.getName());
+
     public Map<KClass<?>, Object> contextualSerializers;
     public Map<KClass<?>, Map<String, KSerializer<?>>> namedSerializers;
     public Map<KClass<?>, Function1<String, Object>> defaultDeserializers;
@@ -63,12 +67,25 @@
             function1 = (Function1) factory;
         } else {
             function1 = null;
+            if (factory != null) {
+                LOGGER.warning("Ignored the factory for " + baseClass + ": " + factory.getClass().getName()
+                        + " is not a one-argument function");
+            }
         }
         if (function1 == null) {
+            // Messages name classes only, never the value itself
+            if (factory == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No serializer for " + value.getClass().getName() + " under " + baseClass + ": "
+                        + (map == null ? "no class table" : "no usable class entry") + " and no factory");
+            }
             return null;
         }
         // The factory receives the value itself, and its return is cast to
         // SerializationStrategy<T> without a check.
-        return (SerializationStrategy<T>) function1.invoke(value);
+        Object strategy = function1.invoke(value);
+        if (strategy == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The factory for " + baseClass + " returned null for " + value.getClass().getName());
+        }
+        return (SerializationStrategy<T>) strategy;
     }
 }
